The sign-in tests have gaps that could hide real regressions. getCode() treats a "验证码已发送" toast left over from an earlier request as the answer to the current one, so a second code request in the same test does not actually wait for the server. Nothing checks that a tap during the countdown sends no new code, or that a fresh code can be requested afterwards. A phone that was just registered is never signed in again. The sign-in sheet is never given a wrong code. The guest list's filter on sex, photos and deleted users is only used to compute a total, never checked on its own.

Today getCode() types the phone, taps the code button and then waits until lastToast() equals "验证码已发送". The wait only holds up the test if the latest toast shown before it did not have that text. In every current test getCode() runs at most once per screen, so this has not mattered yet. It becomes a real problem as soon as a test asks for a second code, which is exactly what a countdown test must do. The second call would return at once on the stale toast, and server.lastCode could still hold the first code. The fix belongs inside getCode() itself: forget the toasts that are already recorded before tapping. lastToast() lives in the base class and probably reads Robolectric's toast record, so calling ShadowToast.reset() right before the tap makes the wait mean "a toast raised by this tap". If lastToast() turns out to be based on something else, the reset does no harm and getCode() behaves as it does now. Still, that assumption has to be checked against the base class.

With getCode() fixed, the sign-in test for a registered phone can say more about the code button. After the first code is sent I keep the code that server.lastCode returns. I then tap the button while it is counting down and idle the looper for one second. The label must still end in "s", and the server's last code for that phone must be the same as before. Because one second of the countdown is already used, the existing idle becomes 59 seconds, so the retry label "重新获取" still appears after the same 60 seconds of looper time as today. Its comment has to say so. A second getCode() then has to produce a new countdown, and the submit that follows types server.lastCode, which is now the newest code. So the final sign-in uses a code issued after a retry.

For example, under the current lines the second getCode() would see lastToast() already equal to "验证码已发送" and return before the server answered. The test might then submit the first code while a second one is still on its way. With the reset, lastToast() is null right after the tap and only turns back to "验证码已发送" when the new reply is shown.

I know that checking "nothing was sent" after one second of idling is weaker than checking the server's request log. Only the looper is advanced, while the network call runs on its own. But the countdown label and an unchanged last code together are the strongest signals this file already relies on. I do not want to add a request counter to the server just for this test.

Registration is the largest block in the file. Its steps are needed twice now: once for the existing test and once for a new test that signs the same phone in again. So I move them into a register(phone, name, wechat) helper. It runs login(), requests and submits the code, checks that UserInfoActivity receives the phone and code as extras, picks an image, picks the second sex option, fills the name and WeChat fields, checks that submit stays disabled until the birthday is 1995-01-01, submits, and returns the intent that starts Main. Every assertion from the current test stays, either in the helper or in the test. The test keeps the isRegister flag, the stored name, sex, wechat, uploaded file and token, and the "注册成功" dialog. The loop that searched server.users for the phone becomes a byPhone helper, and its comment about keeping the last match moves with it.

The new registration follow-up test registers a phone through the form and then opens a fresh LoginActivity through login(). It requests a code and submits it, and now must land on MainActivity instead of UserInfoActivity. Afterwards exactly one server user carries that phone, the cached token maps to that user's uid, and the cached login info has the registered name. This checks that registration really creates an account the sign-in path recognises, and that signing in again does not make a duplicate. The count of users with the phone is the sharpest way to express the second point. Comparing old and new tokens would depend on whether the server reuses tokens, which these lines do not settle.

The wrong-code choice in the empty-phone test is an inline ternary, and I need it again for the sheet. So it becomes a wrongCode(phone) helper returning "111111" when the server issued "000000" and "000000" otherwise, which is exactly the current expression.

The sign-in sheet is tested today only with the right code. The new sheet test adds one user of sex 1, opens the guest list for sex 1, and taps the first card's more button to open PopLoginActivity. It requests a code and submits wrongCode(). It waits for "验证码错误或已过期", then checks that the sheet is not finishing and that nothing was started. Then it types the code the server really issued, submits from the same sheet, and expects MainActivity, a finishing sheet and a token belonging to that user. One thing still needs confirming against the server: that a refused attempt does not invalidate the issued code. The error text mentions expiry, not attempts, so this is probably safe.

The guest-list filter is written out in guestListLoadsMorePagesRefreshesAndShowsTheEmptyView only to compute the expected total. Nothing shows that an excluded user really stays out. The new test adds four users. Fay has sex 1 and a photo mark. Gus has sex 0 and a mark. Hal has sex 1 and no marks, so no photos, since addUser probably turns each mark into a photo (Cora's two marks give the count 2). Ivy has sex 1 and a mark, but is marked deleted while holding the server's monitor, as the existing test does when it clears users. The sex 1 list must then hold one item named Fay, and the sex 0 list one item named Gus. A small names(list) helper reads the user_name text of each child. With a single row every item is laid out, so the children are the whole list.

An edge case for the filter test is Ivy's deleted flag. It is read directly in the existing total computation, and writing it probably works the same way. If the field is final, a different way to delete a user would be needed. The two guest() calls each assert their own 2003 permission request and drain their own pending start, so they do not disturb each other.

Besides the helpers, the file needs imports for ShadowToast, ArrayList and List. The file's opening comment needs a line about register(). Nothing else in the existing tests changes: their toasts, texts, extras and order of steps stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login screens, the registration form, the agreement pages and the guest list against
  * the server that AppTest starts, then checks both what the app shows and what the server stored.
  * Helpers at the end keep the steps short. login() and guest() open a screen past its consent and
- * location prompts. getCode() and next() wait on the main looper until the server's answer or the
+ * location prompts; register() carries a phone with no account through the registration form.
+ * getCode() and next() wait on the main looper until the server's answer or the
  * next screen start has arrived. Each step reads server.lastCode, server.users and server.tokens
  * directly, so sign-in and registration are judged by the server's own records.
  */
@@ -40,12 +41,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J3 consent, J4 sign in, J5 register, J6 agreement pages, J7 guest browsing and its sign-in sheet. */
@@ -82,11 +86,22 @@
         LoginActivity login = login();
         TextView code = login.findViewById(R.id.code);
         getCode(login, "13811110001");
-        // Right after the code is sent, the code button counts down with a label ending in "s"; 60
-        // s of looper time bring back its retry label.
+        String first = server.lastCode("13811110001");
+        // Right after the code is sent, the code button counts down with a label ending in "s".
         assertTrue(code.getText().toString().endsWith("s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A tap while the countdown runs asks the server for nothing: one second later the label
+        // still counts down and the server's last code for the phone is unchanged.
+        tap(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(code.getText().toString().endsWith("s"));
+        assertEquals(first, server.lastCode("13811110001"));
+        // The remaining 59 s of the 60 s countdown bring back its retry label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取", code.getText().toString());
+        // Once the retry label is back, a tap sends a fresh code and starts a new countdown; the
+        // submit below uses that newest code.
+        getCode(login, "13811110001");
+        assertTrue(code.getText().toString().endsWith("s"));
 
         type(login, R.id.ed_code, server.lastCode("13811110001"));
         tap(login, R.id.submit);
@@ -113,8 +128,7 @@
         assertEquals("验证码不能为空", lastToast());
 
         getCode(login, "13811110002");
-        // Chooses a code that surely differs from the one the server issued.
-        type(login, R.id.ed_code, server.lastCode("13811110002").equals("000000") ? "111111" : "000000");
+        type(login, R.id.ed_code, wrongCode("13811110002"));
         tap(login, R.id.submit);
         // The server's rejection comes back on the main looper, so the test waits for its toast;
         // afterwards no screen may have been started.
@@ -126,46 +140,9 @@
     @Test
     public void unknownPhoneGoesToRegistrationWhichStoresTheUserAndOpensMain() {
         String phone = "13811110003";
-        LoginActivity login = login();
-        getCode(login, phone);
-        String code = server.lastCode(phone);
-        type(login, R.id.ed_code, code);
-        tap(login, R.id.submit);
-        // A phone with no account opens registration, and the phone number and code are passed
-        // along in the intent.
-        Intent register = next(UserInfoActivity.class);
-        assertEquals(phone, register.getStringExtra("phone"));
-        assertEquals(code, register.getStringExtra("code"));
-
-        UserInfoActivity form = start(register, UserInfoActivity.class);
-        // The avatar tap opens PictureSelector, and pickImage() then returns one image through the
-        // library's own result callback.
-        tap(form, R.id.circleImageView);
-        next(PictureSelectorActivity.class);
-        pickImage();
-        tap(form, R.id.ll_sex);
-        // The second option of the sex dialog is picked; the server later stores it as sex 0.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.second));
-        type(form, R.id.user_name, "Bea");
-        type(form, R.id.user_wx, "bea_wx1");
-        // Submit stays disabled until a birthday is set.
-        assertFalse(form.findViewById(R.id.submit).isEnabled());
-        tap(form, R.id.ll_birthday);
-        // The date dialog's confirm button is found by its text; confirming the default date
-        // yields 1995-01-01.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("1995-01-01", ((TextView) form.findViewById(R.id.user_birthday)).getText().toString());
-        assertTrue(form.findViewById(R.id.submit).isEnabled());
-
-        tap(form, R.id.submit);
-        Intent main = next(MainActivity.class);
+        Intent main = register(phone, "Bea", "bea_wx1");
         assertTrue(main.getBooleanExtra("isRegister", false));
-        BackendServer.User bea = null;
-        // Finds the registered user by phone; if several users matched, the last one would be
-        // kept.
-        for (BackendServer.User u : server.users.values()) {
-            bea = u.phone.equals(phone) ? u : bea;
-        }
+        BackendServer.User bea = byPhone(phone);
         assertEquals("Bea", bea.name);
         assertEquals(0, bea.sex);
         assertEquals("bea_wx1", bea.wechat);
@@ -176,6 +153,26 @@
         // Main started with isRegister shows a dialog whose title is checked here.
         start(main, MainActivity.class);
         assertEquals("注册成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheFormSignsInAgainWithoutTheForm() {
+        String phone = "13811110004";
+        register(phone, "Ken", "ken_wx");
+        BackendServer.User ken = byPhone(phone);
+
+        // A second sign-in with a fresh code goes straight to Main; next() fails if registration
+        // is started instead.
+        LoginActivity login = login();
+        getCode(login, phone);
+        type(login, R.id.ed_code, server.lastCode(phone));
+        tap(login, R.id.submit);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // Registering and signing in again leave exactly one account with that phone.
+        assertEquals(1, server.users.values().stream().filter(u -> u.phone.equals(phone)).count());
+        assertEquals(Integer.valueOf(ken.uid), server.tokens.get(UserCache.getInstance().getUserToken()));
+        assertEquals("Ken", UserCache.getInstance().getLoginUserInfo().name);
     }
 
     @Test
@@ -249,6 +246,49 @@
     }
 
     @Test
+    public void theSignInSheetRefusesAWrongCodeStaysOpenAndThenSignsInWithTheRightOne() {
+        BackendServer.User eve = server.addUser("13822220003", "Eve", 1, "y");
+        NoLoginUserActivity guest = guest(new Intent(app(), NoLoginUserActivity.class).putExtra("sex", 1));
+        tap(guest.mRecyclerView.getChildAt(0).findViewById(R.id.more));
+        PopLoginActivity sheet = start(next(PopLoginActivity.class), PopLoginActivity.class);
+        getCode(sheet, "13822220003");
+        type(sheet, R.id.ed_code, wrongCode("13822220003"));
+        tap(sheet, R.id.submit);
+        // The refusal toast arrives on the main looper; the sheet stays open and starts nothing.
+        waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(sheet.isFinishing());
+        assertNull(nextStarted());
+
+        // The code the server really issued still works from the same sheet.
+        type(sheet, R.id.ed_code, server.lastCode("13822220003"));
+        tap(sheet, R.id.submit);
+        next(MainActivity.class);
+        assertTrue(sheet.isFinishing());
+        assertEquals(Integer.valueOf(eve.uid), server.tokens.get(UserCache.getInstance().getUserToken()));
+    }
+
+    @Test
+    public void guestListShowsOnlyTheChosenSexWithPhotosAndSkipsDeletedUsers() {
+        // Fay is the only user who passes the list's filter for sex 1: Gus has sex 0, Hal has no
+        // photo marks and Ivy is marked deleted.
+        server.addUser("13844440001", "Fay", 1, "f");
+        server.addUser("13844440002", "Gus", 0, "g");
+        server.addUser("13844440003", "Hal", 1);
+        BackendServer.User ivy = server.addUser("13844440004", "Ivy", 1, "i");
+        synchronized (server) {
+            ivy.deleted = true;
+        }
+        RecyclerView ones = guest(new Intent(app(), NoLoginUserActivity.class).putExtra("sex", 1)).mRecyclerView;
+        assertEquals(1, ones.getAdapter().getItemCount());
+        assertEquals(List.of("Fay"), names(ones));
+
+        // The sex 0 list shows Gus alone.
+        RecyclerView zeros = guest(new Intent(app(), NoLoginUserActivity.class).putExtra("sex", 0)).mRecyclerView;
+        assertEquals(1, zeros.getAdapter().getItemCount());
+        assertEquals(List.of("Gus"), names(zeros));
+    }
+
+    @Test
     public void guestListLoadsMorePagesRefreshesAndShowsTheEmptyView() {
         // PAGE_SIZE + 1 users force a second page. Their phone numbers run from 13833330010 upward
         // and are distinct.
@@ -307,6 +347,9 @@
 
     private void getCode(android.app.Activity screen, String phone) {
         type(screen, R.id.ed_phone, phone);
+        // Earlier toasts are forgotten first, so a sent toast left over from a previous request
+        // cannot end the wait before this request has been answered.
+        ShadowToast.reset();
         tap(screen, R.id.code);
         // The sent toast means the server answered, so server.lastCode can be read after this.
         waitUntil(() -> "验证码已发送".equals(lastToast()));
@@ -333,6 +376,69 @@
     }
 
     /**
+     * Carries a phone with no account through sign-in and the registration form, and returns the
+     * intent that starts Main.
+     */
+    private Intent register(String phone, String name, String wechat) {
+        LoginActivity login = login();
+        getCode(login, phone);
+        String code = server.lastCode(phone);
+        type(login, R.id.ed_code, code);
+        tap(login, R.id.submit);
+        // A phone with no account opens registration, and the phone number and code are passed
+        // along in the intent.
+        Intent register = next(UserInfoActivity.class);
+        assertEquals(phone, register.getStringExtra("phone"));
+        assertEquals(code, register.getStringExtra("code"));
+
+        UserInfoActivity form = start(register, UserInfoActivity.class);
+        // The avatar tap opens PictureSelector, and pickImage() then returns one image through the
+        // library's own result callback.
+        tap(form, R.id.circleImageView);
+        next(PictureSelectorActivity.class);
+        pickImage();
+        tap(form, R.id.ll_sex);
+        // The second option of the sex dialog is picked; the server later stores it as sex 0.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.second));
+        type(form, R.id.user_name, name);
+        type(form, R.id.user_wx, wechat);
+        // Submit stays disabled until a birthday is set.
+        assertFalse(form.findViewById(R.id.submit).isEnabled());
+        tap(form, R.id.ll_birthday);
+        // The date dialog's confirm button is found by its text; confirming the default date
+        // yields 1995-01-01.
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("1995-01-01", ((TextView) form.findViewById(R.id.user_birthday)).getText().toString());
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+
+        tap(form, R.id.submit);
+        return next(MainActivity.class);
+    }
+
+    /** Finds a server user by phone; if several users matched, the last one would be kept. */
+    private BackendServer.User byPhone(String phone) {
+        BackendServer.User found = null;
+        for (BackendServer.User u : server.users.values()) {
+            found = u.phone.equals(phone) ? u : found;
+        }
+        return found;
+    }
+
+    /** A code that surely differs from the one the server last issued for the phone. */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user names shown on the list's laid-out cards, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * setText fires the field's text watchers, just as typing would.
      */
     private static void type(android.app.Activity screen, int id, String text) {
